The language badge area always draws a badge for every language in the selected list. A user with many native or learning languages therefore gets row after row of flags, and the screen holding the area has no way to keep it compact. Let a screen optionally cap how many badges are drawn, for both kinds of list. When languages are left out, end the area with a "+N" label giving their number. The cap should apply at the next refresh, and zero or less should mean no cap. Screens that ask for nothing must look as they do today.

Today notifyDataSetChanged clears the layout and then walks the whole selected list, adding one badge for each entry. In the native branch the loop runs over nativeLanguageIds directly, and in the other branch over learningLanguages directly. Nothing between the size check and the loop can shorten the walk, so the height of the area depends only on how many languages the user has.

That matters because the badges are wide. A native badge is 50dp with a 24dp right margin, so each takes 74dp across, and seven of them need 518dp. That is probably more than one row on most phones, and each row also carries an 8dp bottom margin. A learning badge wraps its content, so I can't give its width, but it has the same margins and the same unlimited count.

A caller could work around this by passing a shortened list, but I don't like that. The class comment says a caller may change its list and then call notifyDataSetChanged to redraw, which relies on the adapter holding the caller's own list. A shortened copy would break that link, and the adapter would no longer know how many languages were left out, so it couldn't say so. The limit belongs here, where both the full list and the layout are known.

I add a setMaxBadges setter instead of another constructor parameter. The two classes that build this adapter, LanguagesFragment and LanguagesView, both use the present constructor, and they should compile and behave as before. The field starts at zero, and zero or less means no limit, so a caller that never touches the setter gets the full list. The setter does not redraw by itself; the limit takes effect at the next notifyDataSetChanged, the same rule that already applies to changes in the lists.

The count comes from one small method, visibleCount, which returns the total when there is no limit and otherwise the smaller of the limit and the total. Both loops then walk subList(0, visibleCount(size)). With no limit that range covers the whole list in the same order, so the badges are the same ones as now. With a limit above the list size, Math.min keeps the range inside the list, so subList can't go out of bounds.

Cutting the list silently would be worse than a tall area, because the user would believe the shown languages are all there are. So once the badges are in place I compute how many were left out and, if that is more than zero, add a plain TextView reading "+" and the number. Only the list chosen by showNative is measured. That keeps the present behaviour where the other list is never touched during a redraw, which is safer in case some caller passes nothing useful for it.

Take seven native ids and a limit of 3. The present lines add seven FlagView badges whatever the screen would like. The new lines walk the first three ids, add three badges, find 7 minus 3 left over and finish with "+4". With the limit left at zero, visibleCount returns 7, the remainder is 0, and the layout holds seven badges and no label.

Take three learning languages and the same limit of 3. The count is 3, nothing is hidden, and no label appears, so the result matches today's. With four languages the area shows three badges and "+1". One could argue that a lone "+1" might as well be the fourth badge, but then a limit of 3 would sometimes draw four, and I prefer a limit that means exactly what it says. The label is extra and does not count towards it.

The label needs the same spacing as the badges, and the code that builds the layout parameters already stands in both loops. A third copy would be one too many, so I move it into createBadgeParams and use it in all three spots. The native branch still sets its 50dp width afterwards, while learning badges and the label keep wrapping their content. The native width comment speaks of the WRAP_CONTENT width "above", which would no longer be true there, so I reword it. The class comment also promises one flag view per language, so it needs a sentence on the limit.

Some things stay simple on purpose. The label uses the default TextView look and does nothing on tap; how it lines up beside the flags should be checked on a device. Which languages survive the cut is decided by list order alone, so a screen that wants particular ones first has to order its list. Repeated redraws can't pile up labels, because the label is an ordinary child of the layout and removeAllViews clears it with the badges.

A test should pin down the child count and the last child for both values of showNative: no limit, a limit below the list size, equal to it and above it, and an empty list, which must leave the layout empty. It should also raise the limit or set it back to zero between two notifyDataSetChanged calls and check that the second one redraws fully with no stale label. Finally, a check that native badges keep the 50dp width and both margins would guard the shared parameters.

@@ -3,12 +3,14 @@
  * notifyDataSetChanged call. The showNative flag chooses the list: native language ids become
  * FlagView badges, and learning languages become FlagLevelView badges. The constructor stores the
  * caller's lists themselves, not copies. A caller can therefore change them and call
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. Every language gets its badge unless setMaxBadges sets a limit;
+ * a trailing "+N" label then counts the languages left out.
  */
 package appli.speaky.com.android.widgets.language;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import appli.speaky.com.android.features.customViews.FlagLevelView;
 import appli.speaky.com.android.features.customViews.FlagView;
@@ -32,6 +34,8 @@
   private List<Integer> nativeLanguageIds = new ArrayList<>();
   private List<LearningLanguage> learningLanguages = new ArrayList<>();
   private ViewGroup layout;
+  /** Largest number of badges to draw; zero or less draws the whole selected list. */
+  private int maxBadges = 0;
 
   ////////////////////////////////////////////////////////////////
   // Init
@@ -57,20 +61,24 @@
   // Update
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Limits how many badges are drawn; a trailing "+N" label counts the languages left out. Zero or
+   * less lifts the limit. Takes effect on the next notifyDataSetChanged call.
+   */
+  public void setMaxBadges(int maxBadges) {
+    this.maxBadges = maxBadges;
+  }
+
   public void notifyDataSetChanged() {
     // Clearing first stops repeated calls from stacking duplicate badges. When the selected list
     // is empty, the layout ends up empty.
     layout.removeAllViews();
     if (showNative) {
       if (nativeLanguageIds.size() > 0) {
-        for (Integer language : nativeLanguageIds) {
-          FlowLayout.LayoutParams params =
-              new FlowLayout.LayoutParams(
-                  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          // The 24dp right margin and 8dp bottom margin space the badges apart as they wrap into
-          // rows.
-          params.setMargins(0, 0, windowHelper.dp(24), windowHelper.dp(8));
-          // Native badges get a fixed 50dp width, overriding the WRAP_CONTENT width above;
+        for (Integer language :
+            nativeLanguageIds.subList(0, visibleCount(nativeLanguageIds.size()))) {
+          FlowLayout.LayoutParams params = createBadgeParams();
+          // Native badges get a fixed 50dp width in place of the shared WRAP_CONTENT width;
           // learning badges keep wrapping their content.
           params.width = windowHelper.dp(50);
           FlagView nativeLanguageView = new FlagView(context);
@@ -82,11 +90,9 @@
         }
       }
     } else if (learningLanguages.size() > 0) {
-      for (LearningLanguage language : learningLanguages) {
-        FlowLayout.LayoutParams params =
-            new FlowLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, windowHelper.dp(24), windowHelper.dp(8));
+      for (LearningLanguage language :
+          learningLanguages.subList(0, visibleCount(learningLanguages.size()))) {
+        FlowLayout.LayoutParams params = createBadgeParams();
         FlagLevelView levelLanguageView = new FlagLevelView(context);
         levelLanguageView.showToast(true);
         levelLanguageView.setLanguageLevel(language);
@@ -94,5 +100,30 @@
         layout.addView(levelLanguageView);
       }
     }
+    int total = showNative ? nativeLanguageIds.size() : learningLanguages.size();
+    int hiddenCount = total - visibleCount(total);
+    if (hiddenCount > 0) {
+      addOverflowLabel(hiddenCount);
+    }
+  }
+
+  private int visibleCount(int total) {
+    return maxBadges > 0 ? Math.min(maxBadges, total) : total;
+  }
+
+  private FlowLayout.LayoutParams createBadgeParams() {
+    FlowLayout.LayoutParams params =
+        new FlowLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The 24dp right margin and 8dp bottom margin space the badges apart as they wrap into rows.
+    params.setMargins(0, 0, windowHelper.dp(24), windowHelper.dp(8));
+    return params;
+  }
+
+  private void addOverflowLabel(int hiddenCount) {
+    TextView overflowLabel = new TextView(context);
+    overflowLabel.setText("+" + hiddenCount);
+    overflowLabel.setLayoutParams(createBadgeParams());
+    layout.addView(overflowLabel);
   }
 }
